The command frames can be built from a slice of a larger array, but AR frames cannot: the AR builder always takes the whole array it is given as the payload. A caller that holds media in a bigger buffer, or wants to send only part of one, has to copy that part into a fresh array first, only for the builder to copy it again. AR frames should accept an offset and a length in the same way the command frames do. The frame layout must not change, and existing AR calls must keep producing exactly the same bytes.

The class has two ways to build an "HCM" command frame. buildCommandPacket copies the whole payload array, and buildCommandPacketRange copies only data[offset, offset+length). The AR side has just buildArPacket, which computes its size as 24 + data.length and ends with a plain buf.put(data). So the only way to send part of an array as an AR payload is to copy that part out first. The range command builder shows that the file already treats "send a slice" as a normal need. The AR side is simply missing it.

This matters most for AR frames, because they carry media. One caller passes a whole frame array, with frame.length as arg1S. Another passes a blocks array. Media often sits inside a larger reusable buffer, so the missing slice builder means an extra allocation and copy per frame before the ByteBuffer copies it again.

What I want is a buildArPacketRange that takes the same six arguments plus offset and length. Its size is 24 plus length rather than data.length, and it copies the payload with buf.put(data, offset, length). The header is byte for byte the same as today: the "HAR" magic and 0xff, the 24-bit little-endian total size at bytes 4 to 6, a zero at byte 7, arg0S at 8, two zero bytes, arg1S at 12, arg2S at 14, arg3I at 16 and arg4I at 20. Nothing about the wire format changes. Only where the payload bytes come from changes.

There are two ways to lay this out. One is to copy the whole body of buildArPacket into a second method, the way the two command builders are written side by side. The other is to make buildArPacket delegate to the new method with offset 0 and length data.length. I prefer delegation. The AR header is the longest block in the file, and two copies of it are two places where a field offset could drift. The command pair is already duplicated, and I leave it alone, because that is not what this change is about.

Delegation has to keep buildArPacket's behaviour exactly. Today, data.length is read in the first statement, so a null payload throws NullPointerException before anything is allocated. If buildArPacket passes data.length as the length argument, that read still happens first, in the calling method, and a null still throws NullPointerException. For a non-null array, put(data, 0, data.length) copies the same bytes into the same positions as put(data). The size is the same 24 + data.length. So every existing call returns the same array it does now.

Take an example. buildArPacket((short) 1, (short) 4, (short) 0, 0, 0, new byte[] {1, 2, 3, 4}) gives a 28-byte frame today. It starts with 'H', 'A', 'R', 0xff, then 0x1c, 0x00, 0x00, 0x00. Bytes 8 and 9 are 0x01 0x00, bytes 12 and 13 are 0x04 0x00, and the last four bytes are 1, 2, 3, 4. With delegation the call becomes buildArPacketRange(..., data, 0, 4), and it produces exactly those 28 bytes.

Now a slice. Calling buildArPacketRange with a 100-byte array, offset 10 and length 4 gives a 28-byte frame with the same 0x1c size bytes. The last four bytes are data[10] to data[13]. Today the same frame needs a copy of those four bytes into a new array and then a call to buildArPacket.

For a null payload in the new method, I follow buildCommandPacketRange. That method adds length to the size only when data is non-null, and it skips the put when data is null, so a null gives a header-only frame. buildArPacketRange does the same. A null data gives a bare 24-byte frame whose size bytes read 0x18, 0x00, 0x00, and the offset and length are ignored.

That makes the two AR builders differ on null, just as buildArPacket already differs from the command builders. I keep that difference on purpose, because changing buildArPacket's null behaviour is not part of this task. The comment inside buildArPacket currently says data is dereferenced there. It stays true, but I reword it to name both the command builders and the slice variant as the ones that tolerate null. The comment at the top of the file says buildArPacket writes the 24-byte header. It needs to say instead that there are two AR builders, and that they, like the command pair, differ only in how the payload is copied.

Bounds follow the existing range builder. The buffer is allocated at exactly 24 + length, so the only way to fail is on the source side. A slice that runs past the end of the array makes put throw IndexOutOfBoundsException, which is what the command comment already promises for its range method. A negative offset fails the same way. A length negative enough to make the size negative fails earlier, in ByteBuffer.allocate, with IllegalArgumentException. That also matches the command range builder, which has the same size arithmetic. I don't add checks of my own, because the file has none for the command slice and the standard library's exceptions already describe the problem.

The 24-bit size field is unaffected. It is still the low three bytes of 24 + length, with byte 7 always zero, as the comment in buildCommandPacket describes. A slice cannot make a frame larger than passing the same bytes as a whole array would.

One thing the new method does not do is set arg1S from length. Callers that pass the payload length in arg1S probably keep doing so, and with a slice they would pass length instead of the array's length. Filling in arg1S automatically would quietly change what the existing six-argument builder writes, since every caller chooses that value today. The new method takes it as given, just as buildArPacket does.

No callers need to change, and none of the existing calls touch the new method. Both AR calls keep compiling against buildArPacket and get the same frames. The command builders and createPacketData are untouched.

A test should pin three things down. First, buildArPacket on some array must equal buildArPacketRange on the same array with offset 0 and the full length, compared byte for byte. Second, buildArPacketRange on a larger array with a nonzero offset must equal buildArPacket on Arrays.copyOfRange of that slice. This mirrors the existing check that compares a plain command frame with its range counterpart. Third, a null payload to the range method must give a 24-byte frame with 0x18 at byte 4, and buildArPacket with null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing byte frames and maps incoming categories to readers. The two command builders
- * write the same 16-byte "HCM" header and differ only in how the payload is copied; buildArPacket
- * writes a 24-byte "HAR" header. In each header, bytes 4 to 6 hold the total frame length, header
+ * write the same 16-byte "HCM" header and differ only in how the payload is copied; the two AR
+ * builders likewise write the same 24-byte "HAR" header and differ only in how the payload is
+ * copied. In each header, bytes 4 to 6 hold the total frame length, header
  * included, and every multi-byte field is little-endian. PacketCollector calls createPacketData
  * once per completed frame, and a null result makes it skip that frame.
  */
@@ -86,14 +87,31 @@
 	}
 
 	/**
-	 * Builds an outgoing AR packet using the fixed "HAR" header.
+	 * Builds an outgoing AR packet using the fixed "HAR" header, with the whole of data as the
+	 * payload.
 	 */
 	public static byte[] buildArPacket(short arg0S, short arg1S, short arg2S,
 			int arg3I, int arg4I, byte[] data) {
-		// data is dereferenced here, so, unlike the command builders, a null payload throws
-		// NullPointerException. The layout is arg0S at 8, two zero bytes, arg1S at 12, arg2S at
-		// 14, arg3I at 16, arg4I at 20, then the payload from 24.
-		int size = 24 + data.length;
+		// data.length is read here, so, unlike the command builders and buildArPacketRange, a
+		// null payload throws NullPointerException.
+		return buildArPacketRange(arg0S, arg1S, arg2S, arg3I, arg4I, data, 0,
+				data.length);
+	}
+
+	/**
+	 * Builds an outgoing AR packet using the fixed "HAR" header, taking only the slice
+	 * data[offset, offset+length) as the payload.
+	 */
+	public static byte[] buildArPacketRange(short arg0S, short arg1S,
+			short arg2S, int arg3I, int arg4I, byte[] data, int offset,
+			int length) {
+		// The size uses length, not data.length, as in buildCommandPacketRange. A null payload
+		// gives a bare 24-byte header, and a slice that runs past the array makes put throw
+		// IndexOutOfBoundsException. The layout is arg0S at 8, two zero bytes, arg1S at 12,
+		// arg2S at 14, arg3I at 16, arg4I at 20, then the payload from 24.
+		int size = 24;
+		if (data != null)
+			size += length;
 		ByteBuffer buf = ByteBuffer.allocate(size);
 		buf.clear();
 		buf.put((byte) 'H');
@@ -126,7 +144,8 @@
 		buf.put((byte) (0xff & (arg4I >> 8)));
 		buf.put((byte) (0xff & (arg4I >> 16)));
 		buf.put((byte) (0xff & (arg4I >> 24)));
-		buf.put(data);
+		if (data != null)
+			buf.put(data, offset, length);
 
 		return buf.array();
 	}
